The issue cleanup is only tested with one set of issues and one choice, 14 days. The issues are 4, 11 and 43 days old, so the test would still pass if the app ignored the chosen number or its limit were off by many days. Nothing checks either that downloads survive until the app goes to the background.

Please cover a shorter keep time for the same issues, and issues just younger and just older than the limit. Also check that making the choice alone removes nothing. Removing the wrong issues costs users their downloads, so this should be pinned down.

The present test downloads issues published 4, 11 and 43 days ago, stores "time" and "14" in the two preferences, pauses and stops the activity, and waits until the downloaded ids are i4 and i11. That proves that a cleanup happens, but it says little about where the limit lies. The gap between 11 and 43 days is wide, and the chosen 14 sits near one end of it.

Two kinds of mistake would go unnoticed. If the cleanup used a fixed limit of 14 days and never read `issue_cleanup_keep_time`, i43 would still go and the other two would stay. If it read the value but worked with 20 or 30 days because of a wrong conversion, the result would again be i4 and i11. The test is named after the days kept, yet any limit that separates 11 from 43 days satisfies it.

The first new case therefore keeps the same three ages and changes only the choice, to 7 days. The expected set is then i4 alone, because 11 and 43 are both more than 7. Together with the existing case, this rules out any fixed limit: i11 has to stay with 14 and go with 7. It also makes one cleanup remove two issues, which the present test never asks for.

The second new case stays at 14 days and uses issues that are 13 and 15 days old, so only i13 may remain. A limit of 20 days passes the present test but would leave i15 in place here, and the wait would never be satisfied. A limit of 12 days also passes today, since 11 is below it and 43 above it, but here it would remove i13. I list the older issue first, so a cleanup that goes by the order of the request instead of the publication date does not pass by luck.

I deliberately leave out an issue that is exactly 14 days old. Its publication date is computed from `Instant.now()` and cut to whole seconds, so by the time the cleanup runs it is already slightly older than 14 days. Whether it should stay depends on whether the cleanup compares instants or calendar days, and nothing here settles that. One day on either side is unambiguous under both readings and still narrow enough to be useful.

The remaining gap is the moment of removal. The present lines go straight from storing the preferences to `app.pause().stop()`, so a cleanup triggered by the preference change would look the same as one triggered by the background. I compare the downloaded ids with `published.keys` after both values are set and before the activity is paused. This is an immediate check, so it catches a removal that happens while the values are stored. It could miss one that is started asynchronously and finishes a little later. Waiting a fixed time to catch that as well would slow down every case for a weak guarantee, so I accept the limit.

All cases need the same steps, so copying the whole test body twice would be the wrong way to add them. I move the steps into one private function, `assertCleanupKeeps`, which takes the expected ids, the number of days and a map from issue id to age. Each test then consists of exactly the values that distinguish it. Separate functions for downloading and for choosing would also be possible, but they would have to pass the activity and its controller between them, and no test needs those steps on their own. I also prefer separate test methods to a loop over cases, because the name of a failing method says which rule is broken and each case begins with its own app start.

Some lines inside the steps have to stop assuming fixed values. The `startDownloads` argument spells out i4, i11 and i43, so it now has to be built from the keys of `published`. For the original map this gives the same JSON text as before, and for the boundary case it gives i15 and i13. The preference value becomes `daysKept.toString()`, which is still "14" for the original case. The comments that mention three issues, the concrete ages or 14 days would become false, so they have to describe the general case.

Two points rest on code outside these lines and should be confirmed by running the class. The backend is now started once per test method within the same class, and the downloaded files of one method must not be left over for the next. Robolectric probably gives each test fresh storage, and a leftover would show up early, because the wait after the download demands exactly the ids in `published`. The value "7" should also be checked against the entries that the settings screen offers. `ListPreference` stores a value that is not among its entries too, so the test probably works either way, but a choice that users really have is better.

The final wait keeps its form and only compares with `kept` instead of a literal set. It still ends as soon as the ids match, so it cannot notice an issue that is removed after that moment. This limit exists today as well, and the boundary case reduces its weight, because a limit that is too strict may remove i13 before the sets ever match. The existing test keeps its name, its issues and its expected result.

@@ -1,8 +1,8 @@
 /*
- * Runs the whole app against an AppBackend whose routes answer catalog and content requests. The
- * test downloads three free issues, sets a time-based cleanup on the settings screen and sends the
- * app to the background. It then waits until the downloaded ids shrink to the two issues young
- * enough to keep.
+ * Runs the whole app against an AppBackend whose routes answer catalog and content requests. Each
+ * test downloads free issues of given ages, sets a time-based cleanup on the settings screen and
+ * sends the app to the background. It then waits until the downloaded ids shrink to the issues
+ * young enough to keep.
  */
 package com.raltalor.purple.android.kiosk
 
@@ -26,6 +26,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
+import org.junit.Assert.assertEquals
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +35,8 @@
 
 /**
  * The issue cleanup in the whole app: once the user has chosen how long issues are kept, going to
- * the background removes the downloaded issues the choice does not keep.
+ * the background removes the downloaded issues the choice does not keep. Until then every issue
+ * stays.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = PurpleApplication::class)
@@ -52,9 +54,45 @@
 
     @Test
     fun goingToTheBackgroundRemovesTheIssuesPublishedBeforeTheDaysKept() {
-        // Publication dates 4, 11 and 43 days back from now, cut to whole seconds and written as
-        // ISO-8601 instants.
-        val published = mapOf("i4" to 4L, "i11" to 11L, "i43" to 43L)
+        assertCleanupKeeps(
+            setOf("i4", "i11"),
+            daysKept = 14,
+            ages = mapOf("i4" to 4L, "i11" to 11L, "i43" to 43L)
+        )
+    }
+
+    /** The same issues with a shorter time, so the removal has to follow the chosen value. */
+    @Test
+    fun aShorterTimeKeepsFewerOfTheSameIssues() {
+        assertCleanupKeeps(
+            setOf("i4"),
+            daysKept = 7,
+            ages = mapOf("i4" to 4L, "i11" to 11L, "i43" to 43L)
+        )
+    }
+
+    /**
+     * One day on either side of the limit. The older issue comes first, so that the order of the
+     * downloads cannot stand in for the publication date.
+     */
+    @Test
+    fun theLimitSeparatesIssuesADayYoungerAndADayOlder() {
+        assertCleanupKeeps(
+            setOf("i13"),
+            daysKept = 14,
+            ages = mapOf("i15" to 15L, "i13" to 13L)
+        )
+    }
+
+    /**
+     * Downloads the issues in [ages], which maps each issue id to the days since its publication,
+     * and chooses to keep issues for [daysKept] days. Checks that the choice alone removes nothing
+     * and that going to the background leaves just the issues in [kept].
+     */
+    private fun assertCleanupKeeps(kept: Set<String>, daysKept: Int, ages: Map<String, Long>) {
+        // Publication dates as many days back from now as the ages say, cut to whole seconds and
+        // written as ISO-8601 instants.
+        val published = ages
             .mapValues { Instant.now().minus(it.value, ChronoUnit.DAYS).truncatedTo(ChronoUnit.SECONDS).toString() }
         // Issue detail queries get the details of just the ids quoted in the request body, package
         // downloads get a one-page package, and every other request gets null from this route.
@@ -74,7 +112,8 @@
         val activity = app.get()
         waitUntil { activity.screen is WebFragment }
         val home = activity.screen!!.webView()
-        home.catalog().startDownloads("1", """{"issueIds":["i4","i11","i43"]}""")
+        val issueIds = published.keys.joinToString(",") { "\"$it\"" }
+        home.catalog().startDownloads("1", """{"issueIds":[$issueIds]}""")
         val contents = activity.issueContentManager
         waitUntil { runBlocking { contents.getDownloadedIssueIds() }.toSet() == published.keys }
 
@@ -84,14 +123,17 @@
         waitUntil { activity.screen is SettingsFragment }
         val settings = activity.screen as SettingsFragment
         // Setting the values through the preferences stores the choice as the user would make it:
-        // keep issues by time, for 14 days.
+        // keep issues by time, for the given number of days.
         settings.findPreference<ListPreference>("issue_cleanup_mode")!!.value = "time"
-        settings.findPreference<ListPreference>("issue_cleanup_keep_time")!!.value = "14"
+        settings.findPreference<ListPreference>("issue_cleanup_keep_time")!!.value = daysKept.toString()
+        // The choice alone removes nothing while the app is still in the foreground.
+        assertEquals(published.keys, runBlocking { contents.getDownloadedIssueIds() }.toSet())
+
         // Pausing and stopping the activity puts the app in the background, which starts the
         // cleanup.
         app.pause().stop()
 
-        // With 14 days kept, i43 is removed while i4 and i11 stay.
-        waitUntil { runBlocking { contents.getDownloadedIssueIds() }.toSet() == setOf("i4", "i11") }
+        // The issues older than the days kept are removed while the younger ones stay.
+        waitUntil { runBlocking { contents.getDownloadedIssueIds() }.toSet() == kept }
     }
 }
